When a video download stops because the video has expired, the chat screen is told so once, at the moment of the error. If the same download then reports a failure, cancel or pause, that later event looks like an ordinary stop and wipes out the expiry. Every stop reported after an expiry should keep saying the video has expired, until the download starts again or stops with a different error. Code holding the download should also be able to ask whether its video has expired. Other events, and the saved XML, must stay as they are.

The expiry of a video is known in one place only. In onError, for the first element, error 2101 posts an OnVideoEvent with status 2 and the text "expiration", while any other code posts status 0 with null. Nothing on the object records which of the two it was, so the knowledge is gone as soon as that hook returns.

The other stopping hooks show why that matters. onFail, onCancel and onPause each save the cluster and then post an event with a hard-coded status 0 and null text. None of them can tell that the video has expired, because there is nothing to consult. A listener that draws the message from the latest event ends up with an ordinary stopped download.

How likely is that sequence? The class comment says the base class calls these hooks as the element starts, ends or stops, so an element error is probably followed by onFail on the same transaction. I still have to check the exact order in the base class. The fix should not depend on it, though: whichever stopping hook comes after the expiry, and however many there are, the answer ought to be the same.

Take error 2101 on index 0 followed by onFail. Today the chat screen receives status 2 with "expiration", then status 0 with null. With the new code it receives status 2 with "expiration" both times. Take an arbitrary other code, say 500, followed by onFail: today both events are status 0 with null, and they are still exactly that afterwards.

The smallest remedy is a flag on the transaction, videoExpired, which onError sets from the error code. I assign the result of the comparison and do not merely switch the flag on. If an expired download later stops on its first element with a different error, the newest error decides, and the event posted from onError for any given code is the same one as now. Errors at other indexes leave the flag alone and are only logged, as at present.

The flag has to be cleared somewhere, or a retry on the same object would carry an old verdict. onStart for the first element is the natural point, since that hook already singles out index 0 and announces a fresh attempt with status 0 and null. Clearing it just before that post means the announcement and the state agree. If the new attempt is then paused, the pause goes out as an ordinary stop, which is right because the expiry has not been confirmed again.

One alternative is to suppress the event from onFail when onError has already posted one. That would need the same flag, and it would take an event away from listeners that may count on hearing about the failure. Repeating the expiry is safer: the number of events and the moments they go out do not change, only the content of the ones that were misleading. Another alternative is to teach the chat screen to ignore a status 0 after a status 2, but then every listener has to know the rule, and a real restart also announces itself with status 0.

Cancel and pause deserve a deliberate decision, because a user can trigger them. Neither makes an expired video downloadable again, so reporting the expiry there is as correct as in onFail. That gives all four stopping hooks one rule, and I can put it in one method, reportStopped, which saves the cluster and posts the event that fits the flag. The save still comes before the event in each of them.

That also removes the reason this went wrong. The same event is spelled out argument by argument in each hook, with bare numbers for the status, and only one copy knows about expiry. I build events in a single helper, newDownloadEvent, and give 2101, the two statuses and the text names as private constants. The values do not change, since listeners probably compare against them.

onComplete uses the same helper with the normal status, and still fills in videoPath and videoSize from the entity before posting. It does not consult the flag: a finished download is not a stop, and its event must look as it does today. The branch for a missing entity keeps its behaviour too, so the state is saved and the event is dropped. onFinish only saves and logs, and it goes on doing just that through the shared save method.

An event only reaches whoever is listening when it is posted. A screen that takes hold of the transaction afterwards has no way to learn the outcome, so I add a public isVideoExpired method that answers from the flag. Hooks may well run on a worker thread while a screen asks from the main thread, so the field is volatile. It needs no lock, because each write stands alone and does not depend on the previous value.

I keep the expiry out of toXml. That method returns the entity's own XML, or an empty string when there is no entity, and saved transactions rest on that format. The consequence is that a transaction rebuilt from storage starts as not expired and learns it again from its next error. The DAO rebuilds one from the chat information alone, so this matches how it comes back today. I write this limit into the class comment so nobody expects otherwise.

Callers are unaffected in how they compile. The activities create the transaction from chat information and a boolean, and in two cases hand it to the transaction manager; neither constructor nor any existing public signature changes. The new method is purely an addition. The one thing an event listener can notice is that a stop after an expiry now carries status 2 and "expiration" where it used to carry 0 and null.

Tests should pin the sequences more than the single calls. Error 2101 followed by each of onFail, onCancel and onPause should give two expiry events and a true answer from isVideoExpired. Error 2101, then onStart(0), then onPause should end with status 0, null text and a false answer. Error 2101 followed by another code on index 0 should also end as an ordinary stop, while an error at index 1 should post nothing and leave the earlier answer standing. A completion with an entity should still carry its path and size with status 0.

@@ -4,6 +4,9 @@
  * hook saves the cluster through TransactionClusterDao under the message's msg_id and posts
  * OnVideoEvent through HiApplication, so the chat screen can update. The video entity can be
  * written to or read back from XML, so a saved transaction can be restored.
+ * Once the video turns out to have expired, every later stop is reported as expired too, until the
+ * download starts again or stops with another error. The expiry is not part of the XML, so a
+ * restored transaction finds it out again from its next error.
  */
 package chat.message;
 
@@ -23,12 +26,27 @@
     public static final String TAG = "DownloadTransactionCluster";
     public static final int CLUSTER_TYPE_DOWNLOAD = 1;
     public static final int ELEMENT_INDEX_FIRST = 0;
+    /**
+     * The only element error that is reported to the chat screen as an expired video.
+     */
+    private static final int ERROR_VIDEO_EXPIRED = 2101;
+    /**
+     * Status and text values carried by OnVideoEvent. Listeners depend on them.
+     */
+    private static final int EVENT_STATUS_NORMAL = 0;
+    private static final int EVENT_STATUS_EXPIRED = 2;
+    private static final String EVENT_TEXT_EXPIRED = "expiration";
     public VideoEntity videoEntity;
     /**
      * Set by setPosition and returned by getPosition; seekTo does nothing, so nothing else changes
      * it.
      */
     public long position;
+    /**
+     * Whether the last error of the first element was an expiry. Cleared when that element starts
+     * again. Volatile because hooks and screens may use it from different threads.
+     */
+    private volatile boolean videoExpired;
 
     public DownloadTransaction(ChatInformation information) {
         super(information);
@@ -82,6 +100,16 @@
     public String toXml() {
         // With no entity the XML is the empty string, not null.
         return videoEntity == null ? "" : videoEntity.toXml();
+    }
+
+    /**
+     * Tells whether this download stopped because its video has expired. Meant for code that was
+     * not listening yet when the event went out.
+     *
+     * @return true from the expiry until the download starts again or stops with another error
+     */
+    public boolean isVideoExpired() {
+        return videoExpired;
     }
 
     @Override
@@ -107,33 +135,11 @@
 
     @Override
     public void onError(int index, int error) {
-        switch (index) {
-            case ELEMENT_INDEX_FIRST:
-                // The cluster is saved under the message's msg_id before any event goes out.
-                TransactionClusterDao.getInstance().updateByKey("msg_id", this, information.getMsgDbId());
-
-                // Error 2101 is the only code sent as status 2 with the text "expiration"; any
-                // other error on the first element posts status 0 with no text. Errors at other
-                // indexes are only logged.
-                if (error == 2101) {
-                    HiApplication.getInstance().ottoEventPost(new OnVideoEvent(
-                            information.getChatId(),
-                            information.getMsgDbId(),
-                            information.getMsgType(),
-                            2,
-                            "expiration"));
-
-
-                } else {
-                    HiApplication.getInstance().ottoEventPost(new OnVideoEvent(
-                            information.getChatId(),
-                            information.getMsgDbId(),
-                            information.getMsgType(),
-                            0,
-                            null));
-                }
-            default:
-                break;
+        // Errors at other indexes are only logged.
+        if (index == ELEMENT_INDEX_FIRST) {
+            // The newest error decides, so a different error after an expiry is an ordinary stop.
+            videoExpired = error == ERROR_VIDEO_EXPIRED;
+            reportStopped();
         }
         LogUtil.e(TAG, "e_evt| d- index=" + index + ":code=" + error);
     }
@@ -142,43 +148,28 @@
     public void onStart(int index) {
         // Only the first element's start is announced; every start is logged.
         if (index == ELEMENT_INDEX_FIRST) {
-            HiApplication.getInstance().ottoEventPost(new OnVideoEvent(
-                    information.getChatId(),
-                    information.getMsgDbId(),
-                    information.getMsgType(),
-                    0,
-                    null));
+            // A new attempt has to find out for itself whether the video has expired.
+            videoExpired = false;
+            HiApplication.getInstance().ottoEventPost(newDownloadEvent(EVENT_STATUS_NORMAL, null));
         }
         LogUtil.d(TAG, "e_sat| d- index=" + index);
     }
 
     @Override
     public void onCancel() {
-        TransactionClusterDao.getInstance().updateByKey("msg_id", this, information.getMsgDbId());
-        HiApplication.getInstance().ottoEventPost(new OnVideoEvent(
-                information.getChatId(),
-                information.getMsgDbId(),
-                information.getMsgType(),
-                0,
-                null));
+        reportStopped();
         LogUtil.d(TAG, "tc_cel| d- cancel");
     }
 
     @Override
     public void onFinish() {
-        TransactionClusterDao.getInstance().updateByKey("msg_id", this, information.getMsgDbId());
+        saveDownloadState();
         LogUtil.d(TAG, "tce_fin| d-finish");
     }
 
     @Override
     public void onFail() {
-        TransactionClusterDao.getInstance().updateByKey("msg_id", this, information.getMsgDbId());
-        HiApplication.getInstance().ottoEventPost(new OnVideoEvent(
-                information.getChatId(),
-                information.getMsgDbId(),
-                information.getMsgType(),
-                0,
-                null));
+        reportStopped();
         LogUtil.e(TAG, "tc_fai| d- fail");
     }
 
@@ -186,13 +177,8 @@
     public void onComplete() {
         // The state is saved even when the entity is null, but the event is then dropped. When the
         // entity is present the event carries its original video URL and size.
-        TransactionClusterDao.getInstance().updateByKey("msg_id", this, information.getMsgDbId());
-        final OnVideoEvent evt = new OnVideoEvent(
-                information.getChatId(),
-                information.getMsgDbId(),
-                information.getMsgType(),
-                0,
-                null);
+        saveDownloadState();
+        final OnVideoEvent evt = newDownloadEvent(EVENT_STATUS_NORMAL, null);
         final VideoEntity videoEntity = information.getVideoEntity();
         if (videoEntity == null) {
             LogUtil.e(TAG, "videoEntity is null");
@@ -206,13 +192,7 @@
 
     @Override
     public void onPause() {
-        TransactionClusterDao.getInstance().updateByKey("msg_id", this, information.getMsgDbId());
-        HiApplication.getInstance().ottoEventPost(new OnVideoEvent(
-                information.getChatId(),
-                information.getMsgDbId(),
-                information.getMsgType(),
-                0,
-                null));
+        reportStopped();
         LogUtil.d(TAG, "tc_pue| d- pause");
     }
 
@@ -225,4 +205,39 @@
                 information,
                 this, isRetry));
     }
+
+    /**
+     * Common path of every hook that stops the download: error, fail, cancel and pause. The cluster
+     * is saved before the event goes out. An expired video is reported as expired by whichever of
+     * these hooks runs; otherwise the event has the normal status and no text.
+     */
+    private void reportStopped() {
+        saveDownloadState();
+        if (videoExpired) {
+            HiApplication.getInstance().ottoEventPost(
+                    newDownloadEvent(EVENT_STATUS_EXPIRED, EVENT_TEXT_EXPIRED));
+        } else {
+            HiApplication.getInstance().ottoEventPost(newDownloadEvent(EVENT_STATUS_NORMAL, null));
+        }
+    }
+
+    /**
+     * Saves this cluster under the message's msg_id.
+     */
+    private void saveDownloadState() {
+        TransactionClusterDao.getInstance().updateByKey("msg_id", this, information.getMsgDbId());
+    }
+
+    /**
+     * Builds an event for this message without posting it, so the caller can still fill in the
+     * video path and size.
+     */
+    private OnVideoEvent newDownloadEvent(int status, String text) {
+        return new OnVideoEvent(
+                information.getChatId(),
+                information.getMsgDbId(),
+                information.getMsgType(),
+                status,
+                text);
+    }
 }
